When the view action cannot be resolved, because the version descriptor has no view action registry or the requested id is unknown, the response action only logs an error. It still reports a successful result that carries a null descriptor. A caller cannot tell "resolved" from "not found" without inspecting the payload. Some configurations need a lookup miss to surface as a failed action result. I want an optional, opt-in parameter that makes a missing registry or an unknown id report failure. Configurations that do not set it should behave exactly as they do today.

Today `execute` fetches the registry from `config.getVersionDescriptor().getViewActionRegistry()`. If there is no registry, it logs and leaves `viewAction` null. Otherwise it reads `viewActionId` through `getParameter` and asks the registry for it, logging again when that yields null. In every branch the method ends by building `new ModelActionResult(new ActionResult(true), viewAction)`. The success flag is hard-coded. The file's header comment states this plainly: a missing registry or an unknown id is logged, and the result still reports success with a null descriptor. The `ActionResult` flag cannot carry the outcome of the lookup, so a consumer can only find the problem by null-checking the descriptor.

I will not make failure the new default. Existing configurations rely on the lenient result, and flipping it would change what they get. The feature is an optional parameter, `failOnMissing`. When it is set to true, the success flag becomes "a descriptor was found". When it is absent or false, the flag stays true as before. The descriptor passed to `ModelActionResult` does not change in either case: it is the looked-up value or null. The log messages and their texts also stay as they are.

The parameter key goes next to the existing one, as another `protected final String` instance field, matching how `viewActionIdParam` is declared. For reading the value I add a small private helper. It calls `getParameter(failOnMissingParam)` and treats null as false, then trims the value and runs it through `Boolean.parseBoolean`. An absent optional parameter probably comes back from `getParameter` as null, and the null check makes that safe either way. The result expression is `viewAction != null || !isFailOnMissing()`. With it, the flag is read only when the lookup actually missed, and both miss paths are covered, the missing registry and the unknown id. Both leave `viewAction` null.

`supportsParameters` also needs attention. It currently only demands the mandatory `viewActionId`. If the new flag were silently parsed, a typo like "yes" would be read as false, and the strict mode the configuration asked for would be lost without any sign. So the method keeps `checkMandatoryParams` as its first gate. After that it accepts the map only if `failOnMissing` is absent or its trimmed value equals "true" or "false", ignoring case. A map that passes the mandatory check is probably non-null, since `checkMandatoryParams` would otherwise have rejected it. Maps without the new key get exactly the answer they get now.

Some examples. With params {viewActionId: "unknown"} and a registry that does not know that id, the current code returns success true and a null descriptor. The new code returns the same, because the flag is absent. With {viewActionId: "unknown", failOnMissing: "true"}, the current code ignores the extra key and returns success true with null. The new code returns success false with a null descriptor, and the same error line is still logged. With {viewActionId: "known", failOnMissing: "true"}, both versions return success true with the found descriptor. With failOnMissing set to "yes", `supportsParameters` now answers false where before it answered true.

The header comment has to be corrected, because "still reports success" would become conditional. The inline comment above the return needs the same change. The new field gets a javadoc like the existing key's, saying that it is optional and what "true" does. The class javadoc only describes the lookup and stays accurate.

Tests should pin several things. Without the parameter, both miss paths (null registry and unknown id) still yield a successful result with a null descriptor. With "true", both miss paths yield an unsuccessful result, and the descriptor is still null. A hit is successful regardless of the flag. "false" behaves like absence. " TRUE " with surrounding spaces is accepted by `supportsParameters` and honoured by `execute`. A value such as "yes" makes `supportsParameters` return false, while a map lacking `viewActionId` is rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a view action descriptor to return to the caller. It reads the viewActionId parameter
  * and looks it up in the view action registry of the version descriptor. A missing registry or an
- * unknown id is logged, and the result then still reports success but carries a null descriptor.
+ * unknown id is logged, and the result then still reports success but carries a null descriptor,
+ * unless the optional failOnMissing parameter is set to true; in that case such a lookup miss
+ * makes the result report failure instead.
  */
 package com.calbetra.model.actions;
 
@@ -32,8 +34,17 @@
 
 	@Override
 	public boolean supportsParameters(Map<String, String> params) {
-		// The viewActionId parameter is the only required one.
-		return super.checkMandatoryParams(params, viewActionIdParam);
+		// The viewActionId parameter is the only required one; failOnMissing is optional but,
+		// when given, has to be a boolean literal.
+		if (!super.checkMandatoryParams(params, viewActionIdParam)) {
+			return false;
+		}
+		String failOnMissing = params.get(failOnMissingParam);
+		if (failOnMissing == null) {
+			return true;
+		}
+		String trimmed = failOnMissing.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -54,8 +65,18 @@
 				getLogger().error("No view action found for id {} ({})", viewActionId, config.getMajorVersion());
 			}
 		}
-		// Success is reported whether or not the lookup found a descriptor.
-		return new ModelActionResult(new ActionResult(true), viewAction);
+		// Success is reported whether or not the lookup found a descriptor, unless failOnMissing
+		// is set; then a missing registry or an unknown id yields a failed result.
+		boolean success = viewAction != null || !isFailOnMissing();
+		return new ModelActionResult(new ActionResult(success), viewAction);
+	}
+
+	/**
+	 * @return whether the optional {@link #failOnMissingParam} parameter is set to true
+	 */
+	private boolean isFailOnMissing() {
+		String value = getParameter(failOnMissingParam);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
@@ -63,4 +84,10 @@
 	 */
 	protected final String viewActionIdParam = "viewActionId";
 
+	/**
+	 * Optional parameter key; when set to true, a missing registry or an unknown view action id
+	 * makes the result report failure instead of success.
+	 */
+	protected final String failOnMissingParam = "failOnMissing";
+
 }
